Every place in ChunkWriter that writes an operation repeats the same slot arithmetic: push an opcode, read intsSize, the ops array and opsSize, subtract the last segment's intCount, then store into ints. This happens for Skip, Range, Remove and Seek. On top of that, flushRun duplicates its flush-and-fetch steps in both branches, and flush guards against an empty object array that cannot occur. The stream this class writes should stay exactly the same, but each operation's arguments should be written in a single readable step, so the opcodes are easy to compare and check.

The class turns edit calls into opcodes in the BufferWriter held by writer.operations. Every opcode that carries int arguments is written the same way. The code calls push with the opcode instance, reads w.intsSize, w.ops and w.opsSize into locals, and computes intsSize minus ops[opsSize - 1].intCount. That value is the first int slot of the op just pushed, and the arguments go there and into the slots after it. The pattern appears four times: the Skip op in flush, the Range and Remove ops in flushRun, and the Seek op in seek. Each copy brings three to five throwaway locals such as i2, i3, segmentArr and i4.

The comment that explains the slot rule sits only in flush, where it says that with intsSize 10 and intCount 1 the count goes into slot 9. The other three copies depend on the same reasoning without stating it. A reader has to check four times that the subtraction uses the segment pushed last and that ints is read after push rather than before. The order matters because push may grow the ints array.

I plan to move that arithmetic into one private static helper that takes the BufferWriter and returns intsSize minus the intCount of ops[opsSize - 1]. The explaining comment moves onto that helper together with its worked example. Each call site then becomes a push, one call to get the slot, and the stores into w.ints. I am deliberately not folding the push into the helper. The opcode instances are OpcodeSkip.INSTANCE, OpcodeRange.INSTANCE and so on, and I would have to name the parameter type push accepts, which this class never names. Taking only the writer keeps the helper tied to types the file already uses.

flushRun has a second kind of duplication. Both branches call flush and fetch this.writer.operations, and before that the else branch copies runAfter and runBefore into locals i6 and i7. flush only touches pendingCount, pending and the writer's operations. It never touches runStart, runBefore, runAfter or this.writer itself. So calling flush once before the branch and reading the run fields afterwards gives the same values as today. I will hoist the flush call and the writer lookup above the branch and move the comment about call order with them. That comment used to talk about "the range"; now it covers both kinds of run, so I will reword it to say "run".

In the Remove branch the current code stores slot + 1 before slot, which hides the layout that the neighbouring comment describes. I will write runBefore into the first slot, runAfter into the second and the length into the third, in that order. The comment and the code will then read the same way. The values in each slot do not change, so the stream is unchanged.

In the pending-object half of flush, the code sits inside a check that the list is not empty, then converts it to an array and tests length != 0 before pushing a Block op. The array has the same size as a non-empty list, so that test is always true and can go. The writer.getClass() call is only a null check on the local copy of this.writer. If writer were null, the very next access to writer.operations would throw NullPointerException anyway, so dropping it changes no outcome. The new code reads this.writer.operations directly, pushes OpcodeBlock.INSTANCE, calls me0.putObjects as before and clears the list. The array is still built before the push, so the contents handed to putObjects are the same.

Here is a concrete case. Say pendingCount is 2 and a run of length 5 is open at runStart 4 when flushRun is called. Suppose that after pushing Skip, intsSize is 10 and the Skip segment's intCount is 1. Today flush writes 2 into ints[9]. Then flushRun pushes Range, and if intsSize becomes 12 with intCount 2, it writes 4 into ints[10] and 5 into ints[11] and resets runStart to -1. With the helper, the Skip slot is 10 - 1 = 9 and the Range slot is 12 - 2 = 10, so the same three stores happen in the same order. flush still runs before the Range push, so the stream stays in call order.

For the Remove branch, take runStart -1, runBefore 3, runAfter 7 and runLength 2. Today i6 = 7 and i7 = 3 are read, flush runs, Remove is pushed, and the stores put 7 into slot + 1, 3 into slot and 2 into slot + 2. With the new lines flush runs first, then runBefore 3 goes into slot, runAfter 7 into slot + 1 and 2 into slot + 2. The final contents of ints are identical, and both run fields are still reset to -1.

For seek, with position 5 and a target of 8, the distance is 3. The Seek op is pushed, 3 goes into its first slot and position becomes 8. The "Tried to seek backward" check and the zero-distance case, which writes nothing, stay exactly as they are. Only the three lines that read intsSize, ops and opsSize collapse into the helper call.

Some edge cases. flushRun still does nothing when runLength is 0 or less, because the hoisted flush stays inside the runLength > 0 guard. If I moved it outside the guard, a call to skipOne would start emitting pending objects early. skipOne calls flushRun before inspecting pending and relies on flushRun not flushing when there is no open run. If flushRun flushed unconditionally, the pending list would be emptied before skipOne could cancel the newest object, which would change behaviour. So keeping flush under the guard is essential. remove also calls flushRun, and it is unaffected.

No public member changes. skipOne, flush, flushRun, seek, remove and all public fields keep their names and signatures. The new helper is private and static, so nothing outside the class can depend on it. Segment is no longer named in this file once the helper reads w.ops[...] inline, and because it lives in the same package there is no import to drop.

A test should record the sequence of ops and ints in writer.operations for a mixed set of calls and compare it against the current behaviour. The calls could be two skipOne calls with nothing pending, remove(4, 2) followed by remove(4, 3), and a seek from 5 to 8. The expected sequence is only a Seek with 3, because seek does not call flushRun, so the skip count and the open run stay pending. A second case should cover the Remove branch with runBefore and runAfter set. A third should check that skipOne with a pending object and no open run removes that object and emits nothing.

@@ -47,30 +47,29 @@
         }
     }
 
+    /**
+     * Returns the first int slot of the op pushed last: intsSize minus the intCount of that
+     * segment. With intsSize 10 and intCount 1 the slot is 9. Call it right after push, since push
+     * may grow the ints array.
+     */
+    private static int firstIntSlot(BufferWriter w) {
+        return w.intsSize - w.ops[w.opsSize - 1].intCount;
+    }
+
     public final void flush() {
         int i = this.pendingCount;
         if (i > 0) {
             BufferWriter w = this.writer.operations;
             w.push(OpcodeSkip.INSTANCE);
-            int i2 = w.intsSize;
-            Segment[] segmentArr = w.ops;
-            int i3 = w.opsSize;
-            // intsSize minus the intCount of the segment just pushed is the first int slot of that
-            // op; with intsSize 10 and intCount 1 the count goes into slot 9.
-            w.ints[i2 - segmentArr[i3 - 1].intCount] = i;
+            w.ints[firstIntSlot(w)] = i;
             this.pendingCount = 0;
         }
         ArrayList arrayList = this.pending;
         if (!arrayList.isEmpty()) {
-            BackgroundModifiers writer = this.writer;
             Object[] array = arrayList.toArray(new Object[0]);
-            writer.getClass();
-            int length = array.length;
-            if (length != 0) {
-                BufferWriter w2 = writer.operations;
-                w2.push(OpcodeBlock.INSTANCE);
-                me0.putObjects(w2, 0, array);
-            }
+            BufferWriter w2 = this.writer.operations;
+            w2.push(OpcodeBlock.INSTANCE);
+            me0.putObjects(w2, 0, array);
             arrayList.clear();
         }
     }
@@ -78,37 +77,25 @@
     public final void flushRun() {
         int i = this.runLength;
         if (i > 0) {
+            // Pending skips and objects are written before the run, so the stream keeps call
+            // order.
+            flush();
+            BufferWriter w = this.writer.operations;
             int i2 = this.runStart;
             if (i2 >= 0) {
-                // Pending skips and objects are written before the range, so the stream keeps call
-                // order.
-                flush();
-                BufferWriter w = this.writer.operations;
                 w.push(OpcodeRange.INSTANCE);
-                int i3 = w.intsSize;
-                Segment[] segmentArr = w.ops;
-                int i4 = w.opsSize;
-                int i5 = i3 - segmentArr[i4 - 1].intCount;
-                int[] iArr = w.ints;
-                iArr[i5] = i2;
-                iArr[i5 + 1] = i;
+                int slot = firstIntSlot(w);
+                w.ints[slot] = i2;
+                w.ints[slot + 1] = i;
                 this.runStart = -1;
             } else {
-                int i6 = this.runAfter;
-                int i7 = this.runBefore;
-                flush();
-                BufferWriter w2 = this.writer.operations;
-                w2.push(OpcodeRemove.INSTANCE);
-                int i8 = w2.intsSize;
-                Segment[] segmentArr2 = w2.ops;
-                int i9 = w2.opsSize;
-                int i10 = i8 - segmentArr2[i9 - 1].intCount;
-                int[] iArr2 = w2.ints;
+                w.push(OpcodeRemove.INSTANCE);
+                int slot = firstIntSlot(w);
                 // The Remove op takes runBefore in its first slot, runAfter in the second and the
                 // run length in the third.
-                iArr2[i10 + 1] = i6;
-                iArr2[i10] = i7;
-                iArr2[i10 + 2] = i;
+                w.ints[slot] = this.runBefore;
+                w.ints[slot + 1] = this.runAfter;
+                w.ints[slot + 2] = i;
                 this.runBefore = -1;
                 this.runAfter = -1;
             }
@@ -128,10 +115,7 @@
         if (i2 > 0) {
             BufferWriter w = this.writer.operations;
             w.push(OpcodeSeek.INSTANCE);
-            int i3 = w.intsSize;
-            Segment[] segmentArr = w.ops;
-            int i4 = w.opsSize;
-            w.ints[i3 - segmentArr[i4 - 1].intCount] = i2;
+            w.ints[firstIntSlot(w)] = i2;
             this.position = i;
         }
     }
